The mid-forest leaf decorator always hangs its NIGHTMARE_GLASS columns the same way: each side of a leaf has a 0.25 chance, and at most four blocks hang under the top one. A tree configuration cannot ask for sparser, denser, shorter or longer hangings, because the codec reads no fields. Let configurations set two optional fields, `side_chance` (0.0 to 1.0) and `hang_length` (blocks under the top one, 0 to 32). Configurations that give neither, and code that constructs the decorator without arguments, must keep today's results, including the order of random draws.

The decorator has two numbers that decide how its trees look, and both are buried in method bodies. Each of the four side checks compares a fresh random draw with the literal 0.25F, and `addVine` starts its counter at the literal 4. Nothing outside the class can influence either one.

The codec is the other half of the problem. `CODEC` is `Codec.unit(PandemoniumMidForestLeaveDecorator::new)`, so decoding always ends in the argument-free constructor, whatever else the configuration says. A tree that wants thin, sparse hangings would need its own decorator class, with its own registered type, just to change two numbers. That is a poor trade for something that is naturally data.

There is also a small trap in the constructor. It hands 0.25F to `super`, and its comment warns that the override uses its own literals, so both have to change together. Once the chance becomes a value of the instance, one argument can feed both the superclass and the side checks, and the warning is no longer needed.

So I give the instance a `sideChance` and a `hangLength`, and build the codec from two optional fields with `RecordCodecBuilder`. That class belongs to the same serialization library that already supplies `Codec`, so only one import is needed. The names in data are `side_chance` and `hang_length`, which follow the usual lower-case style for such configurations.

Compatibility is what matters most. The biome class builds the decorator with `new PandemoniumMidForestLeaveDecorator()`, so that constructor has to stay public and mean the same thing. It delegates to the new two-argument constructor with 0.25F and 4. The registration class reads `DECORATOR_TYPE`, which keeps its name, its declared type and its place after `CODEC` in the static block.

Existing data needs the same care. A configuration written for the present codec carries no settings, so both fields have to be optional rather than required, with the present numbers as defaults. In the other direction, an optional field with a default should be left out on encoding when the value equals that default, so a default decorator should still be written without settings. I rely on the library for that, and a round trip should confirm it.

I considered keeping `Codec.unit` and only adding constructor arguments for Java callers. That would be worse than doing nothing: a decorator built with a chance of 0.5 would encode to nothing and come back with 0.25. Since the type is reached through its codec, instance state that the codec ignores would be lost silently. The fields and the codec have to arrive together.

The random stream deserves attention, because the same seed should keep giving the same trees. Today every side takes one draw whether or not its neighbour is free, and the free check comes only after the draw succeeds. The order is the neighbour that gets `Direction.EAST`, then `WEST`, `SOUTH` and `NORTH`. I keep that order and put the draw on the left of the `&&`, so an occupied neighbour still uses up its draw.

With the chance no longer a literal, four copies of the same nested check have little to recommend them. They differ only in the neighbour and the direction handed on, so I fold the draw and the free check into one private helper, `startColumn`, and call it four times. A loop over directions would be shorter still, but it would have to derive the neighbour and the opposite side from each direction. Four explicit calls leave the pairing readable and reuse the neighbour calls already there. The neighbour position is now worked out before the draw instead of after it, which does not touch the random source.

Take a side whose draw comes out as 0.3 and whose neighbour is free. Under the present lines 0.3 is not below 0.25F, so nothing hangs there, and no configuration can alter that. Under the new lines the default gives the same answer, while `side_chance` 0.5 accepts the draw and starts a column. At the ends, 0.0 can never be met because no draw is below zero. A chance of 1.0 should accept every draw, since the random float is probably always below one.

For the length, take a start position with six free spots below it. Today the top block goes in, then four more at depths 1 to 4, because `i` runs from 4 down to 0, which makes five blocks in all. With `hang_length` 2 the counter starts at 2 and the column ends at depth 2, three blocks in all. With 0 the loop body never runs and only the top block is placed. I define the setting as blocks under the top one because that is what the counter already means, so the default is plainly 4.

Both fields need bounds. A chance outside 0 to 1 has no meaning, and `Codec.floatRange` states that directly. For the length I take 0 to 32: zero is a sensible single-block hanging, and 32 is generous for a tree while still stopping a mistyped number from draping glass through a whole cave. How a value outside the range is treated depends on the library: an optional field may fall back to its default instead of raising an error, which still has to be checked. The Java constructor does not check its arguments, but a negative length is harmless there, since `i > 0` fails at once.

`addVine` has to stop being static, because it now reads `hangLength`. It is private, so no outside caller can notice. Passing the length as a parameter would also work, but it would only thread an instance value through `startColumn` for no gain. The comments that promise four blocks, a fieldless codec or a decoder that reads no fields would all become false, so they are reworded with the code, and the class gets a short description of its two settings.

A test should pin down three things. Decoding an empty map must give a decorator that places exactly what the argument-free one places for the same random seed. Decoding `side_chance` 1.0 with `hang_length` 2 over open space must put a three-block column at each free neighbour, and an obstacle at depth 1 must leave only the top block. Finally, encoding and decoding a decorator with non-default values must keep both numbers, because losing them silently is the failure that would be hardest to spot in a generated world.

@@ -1,14 +1,15 @@
 /*
  * Hangs short columns of rotated NIGHTMARE_GLASS from the sides of a tree's leaves. m_214187_
  * walks the leaf positions from m_226069_ and gives each of four horizontal neighbours its own
- * random draw. For a neighbour that is free, it calls addVine, which places the top block and then
- * extends the column downward, rotating every block through oriented. The static block builds the
- * fieldless codec and DECORATOR_TYPE; the mod-bus handler registers that type, and m_6663_ returns
- * it.
+ * random draw through startColumn. For a neighbour that is free, that calls addVine, which places
+ * the top block and then extends the column downward, rotating every block through oriented. The
+ * static block builds the codec, with its two optional fields, and DECORATOR_TYPE; the mod-bus
+ * handler registers that type, and m_6663_ returns it.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,11 +26,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+/**
+ * Optional settings in a tree configuration: "side_chance" (0.0 to 1.0, default 0.25) is the
+ * chance that a side of a leaf starts a column, and "hang_length" (0 to 32, default 4) is the
+ * greatest number of blocks under the top block of a column.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PandemoniumMidForestLeaveDecorator extends LeaveVineDecorator {
 
 	public static final Codec<PandemoniumMidForestLeaveDecorator> CODEC;
 	public static final TreeDecoratorType<?> DECORATOR_TYPE;
+
+	// Configurations without settings rely on these values, so changing them changes their trees.
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HANG_LENGTH = 4;
+	private static final int MAX_HANG_LENGTH = 32;
+
+	private final float sideChance;
+	private final int hangLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +53,13 @@
 	}
 
 	public PandemoniumMidForestLeaveDecorator() {
-		// The override uses its own literal 0.25F for each side instead of this value, so both
-		// have to change together to stay alike.
-		super(0.25F);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_HANG_LENGTH);
+	}
+
+	public PandemoniumMidForestLeaveDecorator(float sideChance, int hangLength) {
+		super(sideChance);
+		this.sideChance = sideChance;
+		this.hangLength = hangLength;
 	}
 
 	@Override
@@ -55,57 +73,44 @@
 			// Every side draws again from the shared random source, in a fixed order, so a leaf
 			// can start zero to four columns. Reordering these checks changes which draw goes to
 			// which side.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = pos.m_122024_();
-				if (context.m_226059_(blockpos2)) {
-					// The side name passed in points from the new block back toward the leaf and is
-					// used to orient the hanging blocks.
-					addVine(blockpos2, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = pos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = pos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
-				}
-			}
+			startColumn(pos.m_122024_(), Direction.EAST, context);
+			startColumn(pos.m_122029_(), Direction.WEST, context);
+			startColumn(pos.m_122012_(), Direction.SOUTH, context);
+			startColumn(pos.m_122019_(), Direction.NORTH, context);
 
 		});
 	}
 
 	/**
-	 * Puts an oriented block at the start, then hangs up to four oriented blocks below it,
+	 * Puts an oriented block at the start, then hangs up to hangLength oriented blocks below it,
 	 * stopping at the first spot that is not free.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(((Block) KillmodsModBlocks.NIGHTMARE_GLASS.get()).m_49966_(), direction));
 		// addVine places the top block without testing the spot, so callers must check it first.
-		// The counter allows at most four blocks under the top one, which gives at most five
-		// blocks per column.
-		int i = 4;
+		// The counter covers only the blocks under the top one, so a column has at most
+		// hangLength + 1 blocks.
+		int i = this.hangLength;
 
-		// Example: with six free spots below, blocks go in at depths 1 to 4, i falls from 4 to 0
-		// and the loop ends. A spot that is not free at depth 2 ends it after a single block.
+		// Example: with hangLength 4 and six free spots below, blocks go in at depths 1 to 4, i
+		// falls from 4 to 0 and the loop ends. A spot that is not free at depth 2 ends it after a
+		// single block.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(((Block) KillmodsModBlocks.NIGHTMARE_GLASS.get()).m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
 		}
 
+	}
+
+	/**
+	 * Draws once for one side of a leaf and hangs a column at start if the draw succeeds and the
+	 * spot is free. The direction points from start back toward the leaf and orients the blocks.
+	 */
+	private void startColumn(BlockPos start, Direction direction, TreeDecorator.Context context) {
+		// The draw comes first, so a spot that is not free uses up its draw as well.
+		if (context.m_226067_().m_188501_() < this.sideChance && context.m_226059_(start)) {
+			addVine(start, direction, context);
+		}
 	}
 
 	/**
@@ -126,9 +131,12 @@
 	}
 
 	static {
-		// DECORATOR_TYPE wraps CODEC, so CODEC has to be assigned first; decoding builds a new
-		// decorator through the constructor and reads no fields.
-		CODEC = Codec.unit(PandemoniumMidForestLeaveDecorator::new);
+		// DECORATOR_TYPE wraps CODEC, so CODEC has to be assigned first. Both fields are optional,
+		// so a configuration that names neither decodes to the default decorator.
+		CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+				Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", DEFAULT_HANG_LENGTH).forGetter((decorator) -> decorator.hangLength)
+		).apply(instance, PandemoniumMidForestLeaveDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 
